AttentionWindow repeats itself in two ways that make it harder to maintain than it should be. The frame layout spells out the same "gap, component, stretchable gap" arrangement four times, once per axis for the label and once per axis for the panel. The bookkeeping that forgets the current window and thread is also copied across the user-close handler, close and closeWindowsWithId. Fold each of these into a single definition, so that a later change to the spacing or to the reset logic happens in one place. Nothing visible to callers or users should change.

The class does two things. It lays out a small frame, a bevelled panel holding one large label, and it keeps static bookkeeping, window and thread, so that showObject, setText, close and closeWindowsWithId all work on the same frame. Both parts repeat themselves.

In initComponents the layout is built twice, once for textPanel holding textLabel and once for the content pane holding textPanel. Each build writes its horizontal group and its vertical group as two identical expressions: a LEADING parallel group wrapping a sequential group of addContainerGap, addComponent and addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). That gives four copies of one shape. Only two things differ between them: which component sits in the middle, and whether it gets the plain addComponent(textLabel) or the sized addComponent(textPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).

The plain one-argument addComponent is defined by GroupLayout as the sized form with DEFAULT_SIZE for minimum, preferred and maximum. So all four copies can be one expression taking the layout, the component and three size values. Above that, each container also repeats new GroupLayout(container) followed by container.setLayout(layout) and the two set*Group calls. I am adding a static helper, layOutAlone, that takes a Container, the Component to place at its leading edge, and the three sizes. It creates the GroupLayout, installs it, and sets both axes from a second small helper, gappedGroup, which returns the parallel group. The body of initComponents then needs only two calls. The label call passes DEFAULT_SIZE three times. The content-pane call passes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE for textPanel, the same values the current code uses.

The group must be built separately for each axis. GroupLayout does not let one Group instance serve as both the horizontal and the vertical group, because each axis owns its tree. That is why layOutAlone calls gappedGroup twice rather than building one group and passing it to both setters. It matches what the current code does: it builds two separate but identical trees.

getContentPane returns a Container, and the current code already calls getContentPane().setLayout(layout) directly rather than going through the frame's setLayout. The helper does the same, calling setLayout on the container it receives, so the content pane is configured exactly as before. The helpers are static because they touch no frame state. They need java.awt.Component and java.awt.Container, so those two imports join the existing java.awt.Font import. pack() stays after the two calls, so the frame is still sized from the finished layout.

One alternative is to leave the layout as it is and only trim the static bookkeeping. But the layout block is the larger copy and the one most likely to be edited, for example if the padding around the message changes. Another alternative is a subclass or a shared panel factory. That is more machinery than two small private methods, and nothing else in the class needs it.

The second repetition is in the state handling. windowWillClose sets window = null and thread = null. closeWindowsWithId disposes the window, then sets window = null and thread = null inside a nested if. close joins the thread, sets thread = null, and then, if a window exists, disposes it and sets window = null. The "forget both references" step appears three times. Whether a copy resets one field or both is exactly what decides if the next showObject starts a fresh AttentionThread or returns the old frame, so a slip in one copy would be easy to miss.

I am adding a private static forget() that nulls window and thread. windowWillClose becomes a single forget() call. It does not dispose anything itself; DISPOSE_ON_CLOSE still handles that, as it does today. close keeps its join and its null-guarded dispose, then calls forget(). closeWindowsWithId merges its two nested ifs into one condition, window != null && window.logonId == logonId, and calls dispose then forget(). The && short-circuits, so window.logonId is still never read when window is null, just as the outer if ensures today.

I deliberately keep dispose outside forget. Folding dispose in would make the user-close path call dispose on the static window from inside windowClosing. That is probably harmless, but it is a behaviour change the task does not ask for, and windowWillClose today never disposes.

One ordering detail changes in close. The current code clears thread before disposing and clears window after. The new code disposes first and clears both afterwards. Within one caller on one thread the end state is identical: both fields are null and the frame is disposed. Only a reader on another thread, racing with close, could observe the brief window where thread is still set. Nothing in the class synchronises these fields, so that race exists equally today. The doc comment on close speaks only of the null checks and of waiting for a window still being built, and both remain true, so it needs no change. The same holds for the comment on windowWillClose, which says the static reference is cleared.

Two examples. First, closeWindowsWithId(7) while the open frame was opened under logon 7: today the nested ifs both pass, the frame is disposed and both fields become null. Under the new lines the single condition is true, dispose runs and forget nulls both fields, so the result is the same. With logon 8 instead, the condition is false in both versions and nothing is touched. Second, a call sequence like the one AppController makes: showObject("Print Engine", ...), then setText, then close. The frame is built with a label laid out using DEFAULT_SIZE on all three bounds, inside a panel constrained to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, before and after this refactor. close then leaves window and thread null in both versions.

For testing, a headless-safe check could build the layout through layOutAlone on a plain JPanel with a JLabel and compare the panel's preferred size against the same panel laid out the long way. For the bookkeeping, call showObject, wait for the thread, call closeWindowsWithId with a non-matching id and assert the window is still there. Then call it with the matching id and assert a following showObject starts a new thread. Finally, check that close() with no window and no thread returns without error.

@@ -8,6 +8,8 @@
  */
 package Controller;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -66,48 +68,49 @@
         textLabel.setFont(new Font("Tahoma", 1, 18));
         textLabel.setText("Printing in Progress...please wait");
 
-        GroupLayout textPanelLayout = new GroupLayout(textPanel);
-        textPanel.setLayout(textPanelLayout);
-        textPanelLayout.setHorizontalGroup(
-            textPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(textPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(textLabel)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        textPanelLayout.setVerticalGroup(
-            textPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(textPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(textLabel)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        layOutAlone(textPanel, textLabel,
+                GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
+        layOutAlone(getContentPane(), textPanel,
+                GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+        pack();
+    }//GEN-END:initComponents
+
+    /**
+     * Gives container a GroupLayout holding comp alone, with a container gap before it and a
+     * stretchable gap after it on both axes.
+     */
+    private static void layOutAlone(Container container, Component comp, int min, int pref, int max) {
+        GroupLayout layout = new GroupLayout(container);
+        container.setLayout(layout);
+        layout.setHorizontalGroup(gappedGroup(layout, comp, min, pref, max));
+        layout.setVerticalGroup(gappedGroup(layout, comp, min, pref, max));
+    }
+
+    /**
+     * Builds a new group per call, since one group cannot serve both axes of a GroupLayout.
+     */
+    private static GroupLayout.ParallelGroup gappedGroup(GroupLayout layout, Component comp, int min, int pref, int max) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(textPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(textPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-
-        pack();
-    }//GEN-END:initComponents
+                .addComponent(comp, min, pref, max)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+    }
 
 	/**
 	 * When the user closes the window, the static reference is cleared, so the next showObject
 	 * builds a fresh window. The thread that built this window has already ended.
 	 */
 	private void windowWillClose(WindowEvent e) {        
+        forget();
+	}
+
+	/**
+	 * Clears both static references so the next showObject builds a fresh frame on a new thread.
+	 * Disposing the frame is left to the caller.
+	 */
+	private static void forget() {
         window = null;
         thread = null;
 	}
@@ -154,11 +157,10 @@
             catch(InterruptedException ignored) {
             }
         }
-        thread = null;
         if(window != null) {
             window.dispose();
-            window = null;
-        }
+        }
+        forget();
 	}
 	
 	/**
@@ -174,12 +176,9 @@
      * Disposes and forgets the frame only if it was opened under the given logon.
      */
     public static void closeWindowsWithId(long logonId) {
-        if(window != null) {
-            if(window.logonId == logonId) {
-               window.dispose();
-               window = null;
-               thread = null;
-            }
+        if(window != null && window.logonId == logonId) {
+            window.dispose();
+            forget();
         }
     }
 
